Client search only runs when the user presses the keyboard's search or enter key, so typing a name or phone number shows nothing until then. Users expect the list to update on its own once they stop typing. A search should start shortly after typing pauses, without firing a request on every keystroke. Text typed while a request is still running should not be lost: the newest text should be searched once that request finishes. The keyboard search and pull-to-refresh should keep working as they do now, and nothing should fire after the screen is closed.

Today a search starts in only two ways. The editor action listener reacts to IME action 4 or key code 66, checks ClickUtil.canClick() and isLoading, stores the trimmed text in keyword and calls resetList(). The pull-to-refresh listener calls resetList() or queryClientList(keyword, page). The field itself has no text-change listener, so the list stays as it was while the user types until they commit with the keyboard. For a search box meant for names or phone numbers, where users often type a few characters and look, that is the gap I want to close.

The obvious step is to listen to the text and search on each change. That would flood the server and, worse, clash with the isLoading guard. Every listener returns early while a request is in flight, so most keystrokes would be dropped silently, and the list would end up showing results for text the user has already changed. So I want two things: a short debounce after the last keystroke, and a way to remember that the text changed during a request so it can be searched when that request ends.

For the debounce I use the tools the file already relies on. initEvent already schedules a TimerTask on a java.util.Timer to toggle the keyboard, so a Timer with a cancellable TimerTask fits the file's style better than bringing in a Handler or an Rx debounce operator. Each text change cancels the pending task and schedules a new one 500 milliseconds out, kept in a TYPING_SEARCH_DELAY constant. The file's own comment notes that TimerTask.run runs on the Timer's thread, not the main thread. The search touches the EditText, the XListView and the adapter, so the task does nothing but hand off to runOnUiThread.

On the main thread, startTypingSearch reads the trimmed text and compares it with keyword. If they match it does nothing. That covers a task that was already queued on the UI thread when the keyboard search set the same keyword, and edits that only add or remove surrounding spaces. If the text differs and isLoading is set, it sets searchPending instead of dropping the input. Otherwise it clears the flag, stores the text as keyword and calls resetList(). Going through resetList() means the typed search behaves exactly like a keyboard search: page back to 1, customAdapter to null so the first result replaces the list, and pull-up loading turned back on.

The pending flag is read in both subscriber callbacks. In onCompleted, after isLoading is cleared and the list indicators stop, runPendingSearch() runs. onError does the same after its own cleanup. Completion does not always mean success, and without this a failed request would swallow the user's latest text. runPendingSearch calls startTypingSearch again rather than replaying a stored string, so it always reads the newest text in the field and still skips the request if the user has typed back to the keyword that just loaded.

Here is a concrete case. Nothing is loading, keyword is still null, and the user types one character and then a second within half a second. Today no request is sent at all. With the change, the first task is cancelled by the second keystroke, and 500 milliseconds after the second one a single queryClientList(text, 1) goes out. Calling equals on the non-null trimmed text with a null keyword returns false, so the first search is not skipped.

A second case: a page-1 request for "张" is in flight and the user changes the text to "张三". Today the text just sits there. The results for "张" arrive, and the user has to press search again. With the change, the debounced task finds isLoading true and sets searchPending. When onNext has shown the "张" results and onCompleted clears isLoading, runPendingSearch sees "张三" ≠ "张" and starts a fresh page-1 search, replacing the list.

The keyboard path must not race with a debounce that is still queued. In the editor action handler, once the canClick and isLoading checks pass, I cancel any scheduled typing task and clear searchPending before setting keyword and calling resetList(). Without that, pressing enter right after typing would start the keyboard search, and the debounce would fire half a second later. The equality check would stop it in the usual case, but cancelling makes the keyboard search the clear winner and avoids a stale pending flag starting a duplicate search after completion.

Clearing the field is a case I thought about. When the text becomes empty, the trimmed text "" differs from the previous keyword, so a typed search runs with an empty keyword. The keyboard path already allows exactly that, since it trims and sends whatever is in the field, so I keep the two paths consistent rather than adding a rule only for typing. The result depends on what the server does with an empty name, which I am not changing.

Lifecycle needs care because a Timer keeps its own thread alive. I create the typing Timer lazily on the first keystroke and cancel both the task and the Timer in onDestroy, before calling super.onDestroy(). A runnable that was already posted to the UI thread can still arrive after that, so startTypingSearch returns at once when isFinishing() is true, and no request starts for a closed screen. The existing one-shot keyboard Timer in initEvent is left as it is; it is unrelated and finishes on its own.

I also considered just removing the isLoading guard for typed searches and letting requests overlap. The subscriber writes to shared state: isLoading, page through checkHasNextPage, and customAdapter through setContent. Two overlapping page-1 requests could both see a null adapter, or advance page twice, and responses arriving out of order could leave old results on screen. Serialising through the pending flag keeps the file's rule that only one request is active at a time.

Pull-to-refresh and load-more are unchanged. They still return early while isLoading is set and use keyword, which now also follows typed searches. A load-more after a typed search therefore pages through the typed term, which is what the user sees in the box. The class header and the isLoading description need updating: a typing pause now starts a search too, and typed input waits for the current request instead of being ignored.

Imports grow by android.text.Editable and android.text.TextWatcher for the listener. Timer and TimerTask are already imported. runOnUiThread and isFinishing come from Activity, which CLMPBaseActivity presumably extends, since the file already calls getSystemService, startActivity and finish on it.

A test should check several things. Several quick text changes produce exactly one queryClientList call with page 1 and the final trimmed text. A change made while a request is in flight produces a second call only after onCompleted or onError, and with the latest text. A keyboard search right after typing produces one request, not two. Text whose trimmed value equals the current keyword produces none. Nothing is requested after onDestroy.

@@ -1,16 +1,20 @@
 /*
  * Searches clients by name or phone and shows the results in a paged pull-to-refresh list. A
- * keyboard search or a pull-down refresh resets paging and calls queryClientList, while a pull-up
+ * keyboard search, a short pause in typing or a pull-down refresh resets paging and calls
+ * queryClientList, while a pull-up
  * load requests the page number held in page. Each accepted response advances page only when more
  * records remain. It then converts the server records into list items and either builds the
  * adapter for the first page or appends to it. The isLoading flag is set when a request starts and
- * cleared when it completes or fails, and the listeners ignore input while it is set.
+ * cleared when it completes or fails, and the listeners ignore input while it is set, except that
+ * text typed meanwhile is searched once the running request finishes.
  */
 package com.briroza.crll.moudle.custom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +51,15 @@
     AutoRelativeLayout noSearch;
 
     private boolean isLoading = false;
+    /** Delay after the last keystroke before a typed search starts, in milliseconds. */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private Timer typingTimer;
+    private TimerTask typingTask;
+    /**
+     * Set when typing settles while a request is in flight; the search then starts once that
+     * request completes or fails.
+     */
+    private boolean searchPending = false;
     /**
      * Next page to request. A new search resets it to 1, and only checkHasNextPage increments it,
      * after a response shows more records exist.
@@ -114,6 +127,8 @@
                     return false;
                 }
 
+                cancelTypingSearch();
+                searchPending = false;
                 page = 1;
                 // The trimmed text becomes the keyword that later load-more requests reuse until
                 // the next search.
@@ -125,6 +140,21 @@
             }
         });
 
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
+
         list.setOnPullToRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -146,6 +176,75 @@
 
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypingSearch();
+        if (typingTimer != null) {
+            typingTimer.cancel();
+            typingTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing delay. The timer task runs on the Timer's own thread, so it only hands
+     * the search over to the main thread.
+     */
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        if (typingTimer == null) {
+            typingTimer = new Timer();
+        }
+        typingTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTypingSearch();
+                    }
+                });
+            }
+        };
+        typingTimer.schedule(typingTask, TYPING_SEARCH_DELAY);
+    }
+
+    private void cancelTypingSearch() {
+        if (typingTask != null) {
+            typingTask.cancel();
+            typingTask = null;
+        }
+    }
+
+    /**
+     * Searches the trimmed text unless it equals the current keyword. While a request is in flight
+     * the search is only marked pending.
+     */
+    private void startTypingSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = search.getText().toString().trim();
+        if (text.equals(keyword)) {
+            return;
+        }
+        if (isLoading) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+        keyword = text;
+        resetList();
+    }
+
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        startTypingSearch();
     }
 
     private void resetList() {
@@ -239,6 +338,7 @@
                     list.stopRefresh();
                     list.stopLoadMore();
                 }
+                runPendingSearch();
             }
 
             @Override
@@ -257,7 +357,7 @@
                         list.setPullLoadEnable(false);
                     }
                 }
-
+                runPendingSearch();
             }
 
             @Override
